Closing the port reports failure after every normal open where the device already had USB permission, because it tries to unregister a permission receiver that was never registered. Failed opens that asked for permission also leave that receiver registered, since close skips it. Close should return success and clean up whatever open actually set up.

In connect, the permission receiver is registered only inside the branch for a candidate that lacks permission. That happens once for every such device, and again on every later connect. disconnect ties unregistering to the connection instead. When a connection is open, it closes it and then always calls unregisterReceiver. So after a successful connect where every candidate already had permission, disconnect unregisters a receiver that was never registered. Android throws IllegalArgumentException in that case, the catch turns it into IOException, and callBackClosePort returns -1 even though the connection closed fine. The reverse case leaks the receiver. If every candidate was still waiting for permission, connect throws with connection null, and disconnect then skips the unregister entirely.

Registration and unregistration need to be tracked together. I could add a boolean field, but mPermissionIntent already works as a marker. It is only assigned right next to registerReceiver, and nothing outside that branch uses it. So I register the receiver and create the intent only when mPermissionIntent is null, and every candidate needing permission reuses that intent for requestPermission. disconnect then unregisters only when mPermissionIntent is non-null, clears it, and does this independently of whether a connection is open. The intent is immutable and targets the same action, so reusing it across devices and connects changes nothing in the broadcast.

I clear mPermissionIntent before calling unregisterReceiver. If unregistering fails, the call still becomes IOException as it does today, and a repeated close does not fail the same way again. A second disconnect finds both connection and mPermissionIntent null, so it does nothing, which keeps the documented behaviour. The Javadoc of disconnect needs rewording, because unregistering no longer depends on an open connection.

Example: a single permitted device with vendor 5455, connect(-1), then close. Today close returns -1. With the change it returns 0 because no unregister is attempted. Example: two unpermitted devices, then connect(-1) and close. Today the receiver is registered twice and is never unregistered. With the change it is registered once and unregistered on close, which returns 0. A test should cover both sequences and a double close.

@@ -218,9 +218,13 @@
 
                 if (!mUsbManager.hasPermission(device)) {
                     // The user is asked; this device is taken on a later connect, once allowed.
-                    mPermissionIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
-                    IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                    mActivity.registerReceiver(mUsbReceiver, filter);
+                    // The receiver is registered only once: mPermissionIntent is non-null exactly
+                    // while it is registered, and disconnect unregisters it.
+                    if (mPermissionIntent == null) {
+                        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+                        mActivity.registerReceiver(mUsbReceiver, filter);
+                        mPermissionIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
+                    }
                     mUsbManager.requestPermission(device, mPermissionIntent);
                     continue;
                 }
@@ -369,14 +373,18 @@
     }
 
     /**
-     * A connection that is still open is closed and cleared before the receiver is unregistered,
-     * so a second call does nothing. Any exception from either step becomes IOException.
+     * A connection that is still open is closed and cleared, and the permission receiver is
+     * unregistered only if connect registered it, so a second call does nothing. Any exception
+     * from either step becomes IOException.
      */
     public void disconnect() throws IOException {
         try {
             if (connection != null) {
                 connection.close();
                 connection = null;
+            }
+            if (mPermissionIntent != null) {
+                mPermissionIntent = null;
                 mActivity.unregisterReceiver(mUsbReceiver);
             }
         } catch (Exception e) {
